The GIS wrapper lets a subclass override getAnimationPosition, but getAnimationX, getAnimationY and getAnimationZ still read the wrapped extension directly. A subclass that moves the animated position therefore gets two answers for the same agent: the overridden position from getAnimationPosition, and the old coordinates from the single-axis getters. Anything that asks for X or Y alone sees the unadjusted place. Subclasses should be able to choose, at construction, to have the three single-coordinate getters follow their own getAnimationPosition. Existing subclasses must keep today's behaviour unless they opt in.

Today the wrapper is a pure pass-through apart from priority(). Every interface method apart from priority(), which returns orig.priority()+1, sends its arguments to orig and returns orig's answer. This includes getAnimationX, getAnimationY and getAnimationZ, which call orig.getAnimationX() and the like. The comment on getAnimationPosition already states the consequence: a subclass that overrides getAnimationPosition leaves the three coordinate getters reading orig. The gap is documented but has no remedy, so a subclass that adjusts the animated position has to override four methods and keep them consistent by hand.

ExtAnimatorOnSourcePath is the case that matters. It overrides getAnimationPosition to recompute the position first and then delegates to super. Any consumer of the agent's extension that asks for getAnimationX gets orig's coordinate, not the recomputed one. Whether that mismatch is harmful depends on who calls the single-axis getters, and that is exactly why I want this to be a choice rather than a silent change.

The feature is a construction-time option. A new protected constructor takes the agent and a boolean. When the boolean is true, the three single-coordinate getters obtain a Position through this object's own getAnimationPosition and return its X, Y or Z. Dispatch goes through the virtual call, so a subclass override is honoured. When the boolean is false, the getters forward to orig exactly as now.

The existing deprecated one-argument constructor delegates with false. That keeps every current subclass, including ExtAnimatorOnSourcePath, on the present behaviour. Its getLat, getLon and getAnimationPosition overrides still reach orig through super as before.

I considered making the single-axis getters always derive from getAnimationPosition. That is the cleaner end state, but it changes what existing subclasses observe, and the rules of this class are that callers get what they get today. I also considered asking each subclass to override getAnimationX, Y and Z itself. That is the status quo, and it is the awkwardness I want to remove. A third option is an overridable hook method returning the flag. That would let the answer change over the object's life, which makes reasoning about consistency harder. A final field fixed in the constructor matches how orig itself is fixed at construction.

The flag is stored in a final private field next to orig. Several comments have to be corrected because they become false. The class header says the class keeps no state of its own, and the javadoc on orig says this class has no other fields. The comment before the forwarding block says each method only forwards to orig. The comment on getAnimationPosition says overriding it leaves the coordinate getters reading orig directly. Each now has to describe the default and the opt-in case.

For reading the position I add a small private helper. It builds a fresh Position, passes it to getAnimationPosition, and returns the result, falling back to the Position it passed in if the call returns null. A fresh object per call avoids sharing a mutable Position between getters, at the cost of one small allocation per read. That seems fine for animation queries. I do not cache the position between the X, Y and Z reads. A cache would need invalidation tied to model time, which this class knows nothing about, and caching is not what the option is for.

One edge case is recursion. If a subclass opts in and then implements getAnimationPosition by calling getAnimationX, the two calls loop forever. ExtAnimatorOnSourcePath does not do this: it calls super.getAnimationPosition, which forwards to orig.getAnimationPosition, and orig never calls back into the wrapper. I will state the restriction in the constructor javadoc so a future subclass author knows that, with the option on, getAnimationPosition must not be built from the single-axis getters.

A second edge case is cost. With the option on, each of the three getters calls getAnimationPosition separately. A subclass doing recomputation inside that override will therefore recompute up to three times if a caller reads X, Y and Z one by one. That is the honest price of consistency without a cache. A caller that needs all three should use getAnimationPosition directly, and the javadoc says so.

What stays the same: getLat and getLon are still forwarded separately and are not derived from anything. updatePosition still only forwards. The movement, messaging, connection and routing methods are untouched. priority() still returns orig.priority()+1. The null check on the wrapped extension in the constructor, with its NullPointerException when the agent has no ExtAgentGIS, moves into the new constructor unchanged. The deprecated constructor reaches it through delegation.

A worked example. Suppose orig reports an animation position of x 100, y 200, z 0, and a subclass's getAnimationPosition override shifts it to x 150, y 260, z 0. Under the present lines, getAnimationPosition returns the shifted point, but getAnimationX returns 100 and getAnimationY returns 200. The same happens under the new lines when the subclass uses the one-argument constructor. When it uses the new constructor with true, getAnimationX returns 150, getAnimationY 260 and getAnimationZ 0, matching getAnimationPosition.

A second example with the option on and no getAnimationPosition override at all. Here the helper calls this.getAnimationPosition, which forwards to orig.getAnimationPosition. The single-axis getters then return orig's coordinates read via the Position rather than via orig.getAnimationX. The values should be identical as long as orig's own getters and its getAnimationPosition agree, which they probably do for the platform's extension.

I also expose a public query, isAnimationCoordinatesFromPosition, so code that inspects an agent's extension can tell which mode it is in without reflection. It only reads the final field. It adds a method name, but it is new, so no existing caller depends on it.

Tests should pin down three things. With the one-argument constructor, getAnimationX, Y and Z equal orig's values even when getAnimationPosition is overridden to return something else. With the flag true, they equal the overridden position's coordinates. The query method reports the flag given at construction. A further test should check that a subclass with the flag on and a getAnimationPosition that delegates to super still returns orig's coordinates, confirming no recursion through the wrapper.

@@ -1,10 +1,14 @@
 /*
  * Wraps an agent's existing GIS extension so that a subclass can replace chosen parts of its
  * behaviour while everything else keeps working. The constructor looks up the agent's current
- * ExtAgentGIS and stores it in orig. Every interface method here passes its arguments to orig
- * unchanged and returns its result, and the class keeps no state of its own. priority() reports a
- * value derived from the wrapped extension. ExtAnimatorOnSourcePath, for example, overrides
- * getLat, getLon and getAnimationPosition and calls super to reach the wrapped behaviour.
+ * ExtAgentGIS and stores it in orig. By default every interface method here passes its arguments
+ * to orig unchanged and returns its result. Apart from orig, the class keeps only one flag, fixed
+ * at construction. When a subclass is built with that flag set, getAnimationX, getAnimationY and
+ * getAnimationZ are read from this object's own getAnimationPosition instead of from orig, so an
+ * override of getAnimationPosition also shows in the three single-coordinate getters. priority()
+ * reports a value derived from the wrapped extension. ExtAnimatorOnSourcePath, for example,
+ * overrides getLat, getLon and getAnimationPosition and calls super to reach the wrapped
+ * behaviour.
  */
 package torneno;
 
@@ -34,11 +38,18 @@
 	private static final long serialVersionUID = 6629807529359312685L;
 
 	/**
-	 * The wrapped GIS extension, fixed at construction. Every forwarded call goes to it, and this
-	 * class has no other fields, so anything such as position, speed or connections is held by
-	 * orig.
+	 * The wrapped GIS extension, fixed at construction. Every forwarded call goes to it. The only
+	 * other field is the flag below, so anything such as position, speed or connections is held
+	 * by orig.
 	 */
 	final private ExtAgentGIS orig;
+
+	/**
+	 * Fixed at construction. When false, getAnimationX, getAnimationY and getAnimationZ forward to
+	 * orig like every other method. When true, they are taken from the Position returned by this
+	 * object's getAnimationPosition, so a subclass override of that method is honoured.
+	 */
+	final private boolean animationCoordinatesFromPosition;
 	
 	/**
 	 * The value is derived from the wrapped extension rather than fixed. If orig reports 5, this
@@ -55,14 +66,37 @@
 	 */
 	@Deprecated
 	public ExtOverriddenGIS(Agent a) {
+		this(a, false);
+	}
+
+	/**
+	 * Builds the wrapper and chooses how the single-coordinate animation getters behave.
+	 * <p>
+	 * With animationCoordinatesFromPosition false, the result is the same as with the
+	 * one-argument constructor: getAnimationX, getAnimationY and getAnimationZ read orig directly.
+	 * With it true, each of them calls getAnimationPosition on this object and returns the
+	 * matching coordinate, so a subclass that overrides only getAnimationPosition gets consistent
+	 * answers from all four methods. Each getter then calls getAnimationPosition on its own, so a
+	 * caller that needs all three coordinates should call getAnimationPosition once instead. A
+	 * subclass that turns this on must not compute getAnimationPosition from getAnimationX,
+	 * getAnimationY or getAnimationZ, or the calls would never end.
+	 *
+	 * @param a the agent whose GIS extension is wrapped
+	 * @param animationCoordinatesFromPosition whether the single-coordinate animation getters
+	 *            follow getAnimationPosition
+	 */
+	protected ExtOverriddenGIS(Agent a, boolean animationCoordinatesFromPosition) {
 		super(a);
 		// The agent must already carry a GIS extension. If a.ext finds none, requireNonNull throws
 		// NullPointerException and no wrapper is built.
 		this.orig = Objects.requireNonNull(a.ext(ExtAgentGIS.class));
-	}
-
-	/**
-	 * From here on, each method only forwards to orig with the same arguments. A subclass changes
+		this.animationCoordinatesFromPosition = animationCoordinatesFromPosition;
+	}
+
+	/**
+	 * From here on, each method forwards to orig with the same arguments. The one exception is
+	 * getAnimationX, getAnimationY and getAnimationZ, which go through getAnimationPosition when
+	 * the wrapper was built with animationCoordinatesFromPosition set. A subclass changes
 	 * behaviour by overriding a method, and it can call super to fall back to the wrapped
 	 * extension.
 	 */
@@ -79,15 +113,35 @@
 	}
 
 	public double getAnimationX() {
+		if (animationCoordinatesFromPosition) {
+			return animationPositionForCoordinates().getX();
+		}
 		return orig.getAnimationX();
 	}
 
 	public double getAnimationY() {
+		if (animationCoordinatesFromPosition) {
+			return animationPositionForCoordinates().getY();
+		}
 		return orig.getAnimationY();
 	}
 
 	public double getAnimationZ() {
+		if (animationCoordinatesFromPosition) {
+			return animationPositionForCoordinates().getZ();
+		}
 		return orig.getAnimationZ();
+	}
+
+	/**
+	 * Reads the animation position through this object's getAnimationPosition, so that a
+	 * subclass override is used. A fresh Position is passed on every call, and it is returned
+	 * itself if getAnimationPosition answers null.
+	 */
+	private Position animationPositionForCoordinates() {
+		Position p = new Position();
+		Position result = getAnimationPosition(p);
+		return result != null ? result : p;
 	}
 
 	public Agent getEnvironment() {
@@ -96,8 +150,10 @@
 
 	/**
 	 * This is forwarded as is. ExtAnimatorOnSourcePath overrides it to recompute the position
-	 * first and then calls this version. getAnimationX, getAnimationY and getAnimationZ above are
-	 * separate forwards, so overriding this method leaves them reading orig directly.
+	 * first and then calls this version. By default getAnimationX, getAnimationY and
+	 * getAnimationZ above are separate forwards, so overriding this method leaves them reading
+	 * orig directly. When the wrapper was built with animationCoordinatesFromPosition set, they
+	 * call this method instead and follow its override.
 	 */
 	public Position getAnimationPosition(Position p) {
 		return orig.getAnimationPosition(p);
@@ -480,4 +536,14 @@
 		orig.setRouteProvider(rp);
 	}
 
+	/**
+	 * Tells whether getAnimationX, getAnimationY and getAnimationZ are read through this object's
+	 * getAnimationPosition rather than forwarded to the wrapped extension. The answer is fixed
+	 * when the wrapper is constructed and is false for wrappers built with the one-argument
+	 * constructor.
+	 */
+	public boolean isAnimationCoordinatesFromPosition() {
+		return animationCoordinatesFromPosition;
+	}
+
 }
